On the gesture screen, every flip of the raise or wrist toggle sends to the band straight away, so flipping both, or one back and forth, queues several Bluetooth writes of which only the last matters. On UI version 1005 each one is a whole profile packet. A quick run of flips should cost one send carrying the final state. A short delay before it is fine, also for the bright-screen value that 1005 saves along with it, but leaving the screen must never lose it. Toggle values are still saved at once, and opening the screen still sends nothing.

The toggle handler does two jobs in one pass. It stores the new value, and then, in the same call, it runs into the branch on deviceType that talks to the band. There is nothing between the two, so the number of sends equals the number of toggle changes, however close together they come. The handler runs on the main thread, so the work of preparing each send also lands in the middle of the user's taps.

That is wasteful because every send describes a state, not a step. The class description says the 1003 packet carries both flags in every send, and that 1005 uses a profile packet. A later send therefore replaces what an earlier one said. When two changes follow each other within a fraction of a second, the first transmission is obsolete almost as soon as it is queued, yet it still takes its turn on a slow link.

Take UI version 1003 with both toggles off. The user turns raise on, and 200 ms later turns wrist on. Today the first change sends raise true with wrist false, and the second sends true and true, so there are two packets. With the new lines the first change starts a 500 ms wait, the second restarts it, and about 700 ms after the first tap a single packet goes out with true and true. The band ends in the same state for half the traffic.

The second example is one toggle flipped on, off and on again with 100 ms gaps. At present that is three sends, the first two of them pointless. Afterwards it is one, with the flag true. A single isolated flip still costs exactly one send, only half a second later, which I consider an acceptable price for a preference that takes effect the next time the wrist moves.

I thought about sending the first change immediately and holding back only the followers. That keeps a lone flip instant, but the most ordinary sequence here, setting one toggle and then the other, would still cost two sends. Waiting for the toggles to be still handles that case fully and is simpler to reason about. Restarting the wait on each change also means nothing goes out in the middle of a run of taps.

I also considered dropping the send when the final state equals the one last pushed. I am not doing that. The screen has no proof in these lines that an earlier transmission arrived, and flipping a toggle off and on is a natural way for a user to make the band listen again. So a run that ends where it began still produces one send, and only the intermediate ones disappear.

The delicate point is start-up. deviceType is set at the end of initViews and is 0 until then, so a change fired while the saved states are being applied matches none of the send branches today. Once the send is deferred, that protection vanishes by itself: by the time the wait is over, deviceType holds the real version and the band would receive a packet merely because the screen opened. The check for 0 therefore has to happen when the change arrives, before anything is scheduled, and not when the send runs.

The other delicate point is leaving. If the user flips a toggle and goes back within half a second, the send has to happen anyway. onPause runs whenever the screen loses the foreground, including when it is closed, so it is the right place to send whatever is still waiting. I do it before calling the superclass, so the push precedes any teardown the base class may do. Cancelling the callback at that point also means the posted task does not keep a closed activity alive or send a second time.

The flush needs to know whether something is waiting. A plain boolean does this without depending on newer Handler queries that older Android releases lack. The delayed task and onPause both go through the same method, which returns if nothing is pending and clears the flag before it sends. Clearing first matters: if a send throws, the same push is not attempted again at the next pause. Everything happens on the main looper, so no locking is required.

One storage detail moves along with the send. On 1005 the push also saves the raise-to-bright-screen setting, so that one value is now written when the push runs. I leave it there so that the setting and the packet stay together as they are now. Because a pause flushes, it should be written before another screen resumes or this one is rebuilt. Killing the process inside the half second would lose it, which I accept; the toggle values themselves are still stored in the handler immediately.

Several comments name the toggle handler as the place where sending occurs, and they would become false. The class description, the note on deviceType and the one about version 1005 have to point at the new place. For callers nothing changes: the advanced settings screen opens this one with a plain intent, and neither the class name nor how it is started is affected.

A test should drive the main looper's clock. Two changes inside the window should give one push with both final flags, and two changes further apart than the window should give two. A change followed at once by a pause should push exactly once, with nothing further when the clock advances. Opening the screen with saved values of true should push nothing even after the delay has passed, since that is the case the early check for 0 protects. It remains to be checked that the base activity declares onPause with the usual protected access.

@@ -1,7 +1,8 @@
 /*
  * Screen with two toggles, raise-to-wake and wrist gesture. Their saved states are loaded from
  * UserSettings, and rows are hidden per UI version or device type. Each toggle change stores the
- * new value, then pushes the settings over the transport chosen by UI version: UET profile packet
+ * new value; a single push follows once the toggles have been still for PUSH_DELAY_MS, or when the
+ * screen pauses. The push uses the transport chosen by UI version: UET profile packet
  * for 1005, gesture packet for 1003, display settings for 1006. The raiseEnabled and wristEnabled
  * fields keep the latest state of both toggles, because the 1003 packet carries both flags in
  * every send.
@@ -9,6 +10,8 @@
 package com.dradanor.osportplus.function.gesture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,12 @@
  */
 public class GestureActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Quiet time after the last toggle change before the settings are pushed. Each push carries the
+     * complete state, so the earlier ones of a quick run would only be overwritten.
+     */
+    private static final long PUSH_DELAY_MS = 500;
+
     private ToggleButton raiseToggle;
     private ToggleButton wristToggle;
     private RelativeLayout wristLayout;
@@ -45,10 +54,20 @@
      */
     private boolean raiseEnabled, wristEnabled;
     /**
-     * Set at the end of initViews; selects the send path in onCheckedChanged and stays 0 until
-     * then.
+     * Set at the end of initViews; selects the send path in pushSettings and stays 0 until then.
      */
     private int deviceType;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a toggle change has not been pushed yet.
+     */
+    private boolean pushPending;
+    private final Runnable pushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPush();
+        }
+    };
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -64,8 +83,7 @@
     }
 
     private boolean isUetDevice() {
-        // UI version 1005 is the variant whose settings go through UETBleService in
-        // onCheckedChanged.
+        // UI version 1005 is the variant whose settings go through UETBleService in pushSettings.
         return AppUtil.getApplicationUiVersion() == 1005;
     }
 
@@ -117,7 +135,40 @@
                 }
                 break;
         }
-        // Push the gesture settings to the connected device type
+        // While initViews applies the stored states deviceType is still 0. This has to be checked
+        // here, because deviceType would already be set when a delayed push runs.
+        if (deviceType == 0) {
+            return;
+        }
+        schedulePush();
+    }
+
+    /**
+     * Starts the wait for the next push, or restarts it if one is already waiting.
+     */
+    private void schedulePush() {
+        pushHandler.removeCallbacks(pushTask);
+        pushPending = true;
+        pushHandler.postDelayed(pushTask, PUSH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting push now; does nothing if no toggle changed since the last one.
+     */
+    private void flushPendingPush() {
+        if (!pushPending) {
+            return;
+        }
+        pushHandler.removeCallbacks(pushTask);
+        pushPending = false;
+        pushSettings();
+    }
+
+    /**
+     * Pushes the gesture settings to the connected device type. On 1005 this also stores the
+     * raise-to-bright-screen setting, so that value is saved together with the push.
+     */
+    private void pushSettings() {
         if (deviceType == 1005) {
             try {
                 // Only the part before the first "-" is parsed, e.g. "170-5" gives 170. A
@@ -159,6 +210,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen must not drop a change that is still waiting.
+        flushPendingPush();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
